The long-press menu on a drug favorites folder remembers the row position from the moment of the press. If the list changes while the menu or the delete prompt is open, rename and delete go out with the right folder id but the position of some other row. The delete prompt also only says "this folder", so the user cannot check the choice.

Rename and delete should always act on the pressed folder at its current place, with its current name. The prompt should name the folder when it has a name. If the folder has left the list, tell the user and do nothing.

The long-press listener copies the row into a DrugFavCatalogBean and reads getPosition(holder) once, then hands both to showOptionDialog. From there the integer travels unchanged into the option callback, into the delete prompt, and finally into mPresenter.deleteDrugFavorite. The comment beside the call says the dialog acts on the row's current adapter position, but that holds only at the instant of the press. Nothing reads the position again afterwards.

Two user decisions sit between the press and the delete: choosing an option and confirming. Each can take as long as the user likes, and the list behind the dialogs is free to change meanwhile. A load that finishes late could do it, and so could an earlier delete whose answer arrives while a second folder's menu is open. I infer those triggers and have not observed them, but nothing in this flow protects against them.

Take three folders with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 12, so the captured position is 1. While the prompt is open, a folder with id 14 arrives at the top. Confirming today calls deleteDrugFavorite("drug", 12, 1), although position 1 now holds folder 11. The presenter probably uses the position to take the row off the screen, so the wrong row would vanish while the right folder is deleted. With the lookup done at confirmation, the call becomes deleteDrugFavorite("drug", 12, 2).

The cause is that a position is treated as an identity. The folder id is the identity, and the position is only a fact about the list at one moment. So I want the dialogs to carry something that identifies the folder, and to ask for the position immediately before it is used. That means once when an option is chosen and again when the delete is confirmed, since the list can move between those two points as well.

The obvious cheap alternative is to keep the holder and call getPosition(holder) later. I reject it because holders are recycled: after a reload the same holder may be bound to a different folder, and its position would then be a confident wrong answer. Keeping the bound model and searching for that same object is better, but a reload probably creates fresh model objects, and then the search would fail for a folder that is still plainly on screen. Searching by id survives both cases.

The id alone is not quite enough. The adapter may well hold rows for other kinds of favorites, and an article or another item could share a number with a drug folder. I therefore keep the holder's item view type next to the id and compare it first. Rows of that type are the ones this binder draws, which also makes the cast to UserInfoResultViewModel safe and means the id conversion is never tried on a foreign row. A small FolderRef holds the two values, so they cannot be separated on the way through the dialogs.

The search walks getAdapter().getItems() from the start and returns the first match, or RecyclerView.NO_POSITION when there is none. It is linear, but it runs only on a deliberate tap and a favorites list is short, so an index would be more machinery than the job deserves. Using the adapter's own list also avoids asking the fragment for it: UserCollectFragment creates this binder with nothing but its presenter, and that constructor call keeps working as it is.

When the folder is no longer found, neither action has a valid position to pass. Sending -1 to the presenter invites an index error, and sending the old number repeats the fault I am removing. The flow therefore stops and shows a short toast saying the folder is not in the list any more. Stopping silently would be worse, because the user has just confirmed something and would see no effect at all. In the example, if 12 disappears during the prompt, today's code still sends id 12 with position 1, whereas the new code sends no request.

The name has the same staleness as the position. The present code copies the title into drugFavoriteName before the menu is even shown and gives that copy to modifyDrugFavoriteName. If a refresh brings a new name in the meantime, the rename screen receives the old one. Once the position has been found, the current model is one step away, so I read the name from there. Rename still receives the activity, the id, a name and a position, in that order.

The prompt's title today is the fixed text 删除该收藏夹？, which names nothing. On a list of similar rows, a slip of the finger is only noticed after the folder is gone. With the name at hand, a folder called 感冒药 gets 删除收藏夹“感冒药”？ instead. An empty or null name would leave a pair of empty quotes, so in that case the fixed title remains. The body text still comes from delete_drug_collect_alert_content.

I leave the structure of the menu alone. The choice is still made by comparing the button text with the delete label, and anything else still leads to rename. The left button still confirms the delete. The long press no longer needs a DrugFavCatalogBean, because the id comes straight from the bound model and the name is looked up later, so that copying goes away with it. The conversion through Integer.valueOf stays, which means an id that is not a number fails at the press exactly as it does now.

One assumption deserves a check before release. The search returns an index into the adapter's items, while getPosition(holder) returns an adapter position. These agree as long as the RecyclerView uses the multitype adapter directly. If the screen wraps it to add a header row, the two would differ by the size of that header. I think direct use is likely, but it should be confirmed against the fragment's setup.

There is also a limit to what this achieves. After deleteDrugFavorite has been called, the position can still age while the request is under way, and the same is true while the rename screen is open. Closing that gap belongs to whoever handles the results, probably by matching on the id too. The binder's part is to hand over a position that is right at the moment it is handed over, and that covers both dialogs, where the waiting is in the user's hands.

Tests should use an adapter with a fake presenter and change the items between the steps. Inserting a row above the folder before confirming should give the same id with a position one higher. Replacing every model with a fresh object of the same id should still find the folder. Removing the folder should produce no presenter call, whether it vanishes before the option is chosen or before the confirmation. A row of another view type with the same id, placed earlier in the list, must not be picked. Finally, the prompt's title should be pinned for a named folder and for one whose name is empty.

@@ -1,18 +1,21 @@
 /*
  * Shows each drug favorites folder (UserInfoResultViewModel) as a row with its name and count. A
  * tap builds a DrugFavCatalogBean from the row, records it through UserInfoRoute.trackHistory and
- * opens FavDrugListActivity. A long press builds the same bean and offers rename or delete. Rename
+ * opens FavDrugListActivity. A long press offers rename or delete for the pressed folder. Rename
  * starts AddFavCatalogActivity for a result under USERINFO_MODIFY_DRUGFAV_CODE, and delete asks
- * for confirmation and then calls the presenter with the folder id and the row position.
+ * for confirmation and then calls the presenter with the folder id and the row position. Both look
+ * the folder up in the list right before they act, and stop with a toast if it is gone.
  */
 package com.obleren.epocket.features.user.userInfo.binder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import com.obleren.epocket.utils.TextViewUtils;
 import com.obleren.epocket.widget.dialog.DialogDispatcher;
 import com.obleren.epocket.widget.dialog.DialogGenerator;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -74,34 +79,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            DrugFavCatalogBean drugFavCatalogBean = new DrugFavCatalogBean();
-            drugFavCatalogBean.setId(Integer.valueOf(bean.getId()));
-            drugFavCatalogBean.setTitle(bean.getName());
-            drugFavCatalogBean.setCount(bean.getCount());
-            // getPosition is read at long-press time, so the dialog acts on the row's current
-            // adapter position. The context must be an Activity for the cast.
-            showOptionDialog((Activity) holder.itemView.getContext(), drugFavCatalogBean, getPosition(holder));
+            // Only the folder's identity is kept. Its position is looked up when an action runs,
+            // because the list may change while a dialog is open. The context must be an Activity
+            // for the cast.
+            showOptionDialog((Activity) holder.itemView.getContext(),
+                    new FolderRef(Integer.valueOf(bean.getId()), holder.getItemViewType()));
             // Returning true consumes the long press, so the tap listener does not fire as well.
             return true;
         });
 
     }
 
-    private void showOptionDialog(Activity activity, DrugFavCatalogBean drugFavCatalogBean, int position) {
-        // The id and title are copied into locals, so the option callback captures plain values
-        // instead of the bean.
-        int drugFavoriteId = drugFavCatalogBean.getId();
-        String drugFavoriteName = drugFavCatalogBean.getTitle();
+    private void showOptionDialog(Activity activity, FolderRef folder) {
         new DialogGenerator().showOptionDialog(activity,
                 activity.getResources().getString(R.string.ep_modify_name),
                 activity.getResources().getString(R.string.ep_delete)
         ).setOnOptionButtonClickListener(text -> {
+            int position = findPosition(folder);
+            if (position == RecyclerView.NO_POSITION) {
+                showFolderMissing(activity);
+                return;
+            }
+            // The name comes from the list as it is now, not as it was at the long press.
+            String drugFavoriteName = getFolderAt(position).getName();
             // The choice is matched on the button text. Only the delete label deletes, and any
             // other text, including the rename label, leads to renaming.
             if (text.equals(activity.getResources().getString(R.string.ep_delete))) {
-                showDeleteDrugCollectDialog(activity, drugFavoriteId, position);
+                showDeleteDrugCollectDialog(activity, folder, drugFavoriteName);
             } else {
-                modifyDrugFavoriteName(activity, drugFavoriteId, drugFavoriteName, position);
+                modifyDrugFavoriteName(activity, folder.id, drugFavoriteName, position);
             }
         });
     }
@@ -115,16 +121,24 @@
         activity.startActivityForResult(intent, UserInfoStyleType.USERINFO_MODIFY_DRUGFAV_CODE);
     }
 
-    private void showDeleteDrugCollectDialog(Activity activity, int drugFavoriteId, int position) {
-
-        DialogDispatcher.showDialogByDeleteConfirmStyle(activity, "删除该收藏夹？", activity.getResources().getString(R.string.delete_drug_collect_alert_content),
+    private void showDeleteDrugCollectDialog(Activity activity, FolderRef folder, String drugFavoriteName) {
+        // A folder without a name keeps the general title, so no empty quotes are shown.
+        String title = TextUtils.isEmpty(drugFavoriteName)
+                ? "删除该收藏夹？"
+                : "删除收藏夹“" + drugFavoriteName + "”？";
+
+        DialogDispatcher.showDialogByDeleteConfirmStyle(activity, title, activity.getResources().getString(R.string.delete_drug_collect_alert_content),
                 new DialogDispatcher.AlertCallback() {
                     @Override
                     public void onLeftButtonClick() {
                         // Only the left button deletes, passing the type "drug", the folder id and
-                        // the position captured at long press. The right button's callback is
-                        // empty.
-                        mPresenter.deleteDrugFavorite("drug", drugFavoriteId, position);
+                        // the position the folder has now. The right button's callback is empty.
+                        int position = findPosition(folder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            showFolderMissing(activity);
+                            return;
+                        }
+                        mPresenter.deleteDrugFavorite("drug", folder.id, position);
                     }
 
                     @Override
@@ -132,6 +146,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the folder's current index in the adapter's items, or RecyclerView.NO_POSITION if it
+     * is no longer there.
+     */
+    private int findPosition(FolderRef folder) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // The row type is compared first, so an item of another kind with the same id is
+            // never taken for the folder.
+            if (getAdapter().getItemViewType(i) == folder.viewType
+                    && Integer.valueOf(getFolderAt(i).getId()) == folder.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private UserInfoResultViewModel getFolderAt(int position) {
+        return (UserInfoResultViewModel) getAdapter().getItems().get(position);
+    }
+
+    private void showFolderMissing(Activity activity) {
+        Toast.makeText(activity, "该收藏夹已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies a folder while dialogs are open, independent of its row position.
+     */
+    private static class FolderRef {
+
+        final int id;
+
+        final int viewType;
+
+        FolderRef(int id, int viewType) {
+            this.id = id;
+            this.viewType = viewType;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
